The loader test covers only one happy path: a first 200, then a 304 and a 401. The failure listener is wired up in setUp, but no case ever reaches it. Nothing checks that a 304 or a 401 leaves the stored reasons alone. Nothing checks that a newer 200 replaces the stored list and that its ETag is the one sent next. Nothing checks that a server error or an unreadable body stays out of the database. Each of these is part of the loader's job, so the test should pin them down.

Today the single test loads three responses in a row. The first is a 200 carrying one reason, "Illness", with ETag "v1". The test checks that the callback fired, that the request path holds the identity digits, that no Z-If-None-Match header went out, and that the repository holds exactly that one reason. Then a 304 must reach the error listener and carry "v1" back as the header. Finally a 401 must reach the filter listener. The setUp also registers setPagingInfo to append "failure", but no response in the file ever produces that label. That listener is untested.

A few properties of the loader are only implied by this sequence. After the 304 and the 401, nothing reads the repository again, so a loader that cleared or overwrote the stored reasons on those answers would still pass. The 401 request's headers are never inspected either, so the ETag could be lost after a 304 without the test noticing. Only one successful response is ever loaded. Replacing old data with new data, and switching to the new ETag on the following request, is never exercised.

I want to cover the loader's own outcomes fully rather than add general-purpose checks. That gives three new scenarios plus sharper assertions in the existing one. First, a newer 200 replaces the stored reasons, and its ETag is the one offered next. Second, a server error reaches the failure listener, keeps what was stored, and keeps the old ETag. Third, a 200 whose body cannot be parsed reaches the failure listener and stores nothing.

Building the 200 body by hand in each case would repeat a long escaped JSON string several times. I'll add a small helper that takes an ETag and a short description and returns the MockResponse with the same body shape the current test uses. The id stays "A" and usrCode stays "X", so the first call in the existing test produces exactly the same bytes as now. Switching that call to the helper changes nothing about what is checked. I'm keeping the same id in the replacement scenario on purpose. Whether the loader clears the table or upserts by id, one stored reason named "Family" is the correct result, so the test doesn't depend on a storage detail it isn't meant to fix.

For reading back the store, a second helper collects the short descriptions from DataRepository().getExcusedReasons() into a list. Comparing it against Collections.singletonList or Collections.emptyList gives a single readable assertion with a useful failure message. List.equals compares elements across implementations, so an ArrayList of "Illness" equals singletonList("Illness"). The existing size and short-description assertions on `stored` stay as they are, so no check gets looser.

In the existing test I'll read the repository again after the 304 and after the 401, expecting ["Illness"] both times. I'll also take the 401's recorded request and expect its Z-If-None-Match to still be "v1". With the present lines, a loader that dropped the ETag after handling a 304 would go unnoticed. With the new lines, that 401 request would show a null header and fail.

The replacement scenario loads "Illness"/"v1", then "Family"/"v2". The second request must carry "v1", and afterwards the store must read ["Family"]. A following 304 must carry "v2" and leave ["Family"] in place. Under the present file no such sequence runs. A loader that appended instead of replacing would store two entries and now fails. A loader that kept the first ETag would send "v1" on the third request and also fails.

The server-error scenario stores "Illness"/"v1" and then answers 500, expecting the label "failure". The store must still read ["Illness"]. A follow-up 304 should still carry "v1". That shows the failed answer neither wiped the data nor disturbed the saved ETag. The 500 has no ETag header, so a loader that blindly saved response headers would probably store null and send nothing next time. The check catches that.

The unreadable-body scenario answers 200 with ETag "v1" and a truncated body, `{"excusedreasons":`. The Gson converter should throw while reading it, so Retrofit probably reports a failure rather than a response. The expected label is "failure", and the store must be empty. A following 304 must carry no Z-If-None-Match at all, because an ETag for data that never got stored must not be offered back. Otherwise the server would answer 304 forever, and the device would never get the reasons.

Every scenario drains each request with takeRequest before the next load. Otherwise a later takeRequest would return an older recorded request and compare the wrong headers. The new tests rely on each test starting with an empty database and no stored ETag. The existing test already depends on this for its null header on the first request, so AppDatabase.init in setUp probably gives each test a fresh store. If it did not, the emptiness assertion in the unreadable-body case would be the first to show it.

The load helper, its wait loop and its null return on timeout stay untouched. If a listener never fires, the assertion compares against null and names the expected label, which is enough to diagnose. The listener registrations in setUp don't change. The labels "loaded …", "not modified", "unauthorized" and "failure" are what the new assertions use.

The file's opening comment and the class Javadoc describe what the round trip covers. Both need to mention that a newer 200 replaces the store and its ETag, that 304 and 401 leave the store alone, and that errors and unreadable bodies go to the failure listener without storing anything. Two imports are needed: java.util.ArrayList for the collecting helper and java.util.Collections for the expected lists.

@@ -1,8 +1,10 @@
 /*
  * Checks one loader's full round trip against a MockWebServer. A 200 response is stored in the
  * database and handed to the callback, its ETag is sent back as Z-If-None-Match on the next
- * request, and 304 and 401 answers each reach their own listener. Every listener appends a label
- * to a shared list, and load() returns the first label added after its own call.
+ * request, and a newer 200 replaces both the stored reasons and the ETag. 304 and 401 answers
+ * each reach their own listener and leave the stored reasons alone, while a server error or an
+ * unreadable body reaches the failure listener without storing anything. Every listener appends
+ * a label to a shared list, and load() returns the first label added after its own call.
  */
 package app.loaders;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +38,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A loader's round trip: stored and delivered on 200, the ETag sent back for a 304, a 401 to re-login. */
+/**
+ * A loader's round trip: stored and delivered on 200, the ETag sent back for a 304, a 401 to
+ * re-login, and failures kept out of the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExcusedReasonListLoaderTest {
 
@@ -87,10 +94,25 @@
         return outcomes.size() > before ? outcomes.get(before) : null;
     }
 
+    /** A 200 answer carrying one excused reason under the given ETag. */
+    private static MockResponse reasons(String eTag, String shortDesc) {
+        return new MockResponse().setHeader("eTag", eTag)
+                .setBody("{\"excusedreasons\":[{\"id\":\"A\",\"usrCode\":\"X\",\"shortDesc\":\""
+                        + shortDesc + "\"}]}");
+    }
+
+    /** The short descriptions currently stored, in the order the repository returns them. */
+    private static List<String> storedShortDescs() {
+        List<String> descs = new ArrayList<>();
+        for (ExcusedReason reason : new DataRepository().getExcusedReasons()) {
+            descs.add(reason.getShortDesc());
+        }
+        return descs;
+    }
+
     @Test
     public void storesOnSuccessThenSendsTheETagAndHandsOn304And401() throws Exception {
-        assertEquals("loaded Illness", load(new MockResponse().setHeader("eTag", "v1")
-                .setBody("{\"excusedreasons\":[{\"id\":\"A\",\"usrCode\":\"X\",\"shortDesc\":\"Illness\"}]}")));
+        assertEquals("loaded Illness", load(reasons("v1", "Illness")));
         RecordedRequest first = server.takeRequest();
         assertEquals("/rest/v1/teachers/1234567/_st/excusedreasons", first.getPath());
         // The first request has no stored ETag, so no header is sent.
@@ -103,7 +125,52 @@
         // takeRequest blocks until the recorded request is available, and shows that the stored
         // "v1" came back as the header.
         assertEquals("v1", server.takeRequest().getHeader("Z-If-None-Match"));
+        // A 304 leaves the stored reasons as they were.
+        assertEquals(Collections.singletonList("Illness"), storedShortDescs());
 
         assertEquals("unauthorized", load(new MockResponse().setResponseCode(401)));
+        // The ETag survives the 304, and a 401 touches neither it nor the stored reasons.
+        assertEquals("v1", server.takeRequest().getHeader("Z-If-None-Match"));
+        assertEquals(Collections.singletonList("Illness"), storedShortDescs());
+    }
+
+    @Test
+    public void aNewerResponseReplacesTheStoredReasonsAndItsETagIsSentNext() throws Exception {
+        assertEquals("loaded Illness", load(reasons("v1", "Illness")));
+        server.takeRequest();
+
+        assertEquals("loaded Family", load(reasons("v2", "Family")));
+        assertEquals("v1", server.takeRequest().getHeader("Z-If-None-Match"));
+        assertEquals(Collections.singletonList("Family"), storedShortDescs());
+
+        assertEquals("not modified", load(new MockResponse().setResponseCode(304)));
+        assertEquals("v2", server.takeRequest().getHeader("Z-If-None-Match"));
+        assertEquals(Collections.singletonList("Family"), storedShortDescs());
+    }
+
+    @Test
+    public void aServerErrorReachesTheFailureListenerAndKeepsWhatWasStored() throws Exception {
+        assertEquals("loaded Illness", load(reasons("v1", "Illness")));
+        server.takeRequest();
+
+        assertEquals("failure", load(new MockResponse().setResponseCode(500)));
+        server.takeRequest();
+        assertEquals(Collections.singletonList("Illness"), storedShortDescs());
+
+        // The failed answer does not disturb the stored ETag.
+        assertEquals("not modified", load(new MockResponse().setResponseCode(304)));
+        assertEquals("v1", server.takeRequest().getHeader("Z-If-None-Match"));
+    }
+
+    @Test
+    public void anUnreadableBodyReachesTheFailureListenerAndStoresNothing() throws Exception {
+        assertEquals("failure", load(new MockResponse().setHeader("eTag", "v1")
+                .setBody("{\"excusedreasons\":")));
+        server.takeRequest();
+        assertEquals(Collections.emptyList(), storedShortDescs());
+
+        // The ETag of a body that was never stored is not offered back.
+        assertEquals("not modified", load(new MockResponse().setResponseCode(304)));
+        assertNull(server.takeRequest().getHeader("Z-If-None-Match"));
     }
 }
